When the code-entry layout changes, the underline helper in the screen tests fails with a bare NullPointerException or ClassCastException. That says nothing about which box or which part of it was wrong. The drag test has the same problem: if no click was logged, it fails with an index error. These failures should instead say what was expected and what was found, so a broken layout or missing log is clear at once.

The underline helper chains four steps in one expression. It takes the box at the given index, casts it to a ViewGroup, takes its second child, and casts that child's background to ColorDrawable. Each step can fail in its own way. An index past the end makes getChildAt return null. The cast of null to ViewGroup succeeds, and the next getChildAt call throws a NullPointerException. An underline with no background behaves the same way: null casts cleanly to ColorDrawable, and getColor throws a NullPointerException. A background of another Drawable type throws a ClassCastException. None of these messages names the box. Another test class calls this helper for boxes 1 and 2, so both test classes get these same bare failures.

I keep the helper's signature and its return value, so every current caller compiles and gets the same colour. Only the failure path changes. I check each step with assertTrue and a message that names the box index and what was actually found: the child count of the row, the class of the box, the child count of the box, or the class of the background ("none" when it is null). A single try/catch around the old expression is the other option the code suggests. It would still not say which step broke, and it would turn every failure into the same message. The helper's comment says the cast "fails" when the background is not a ColorDrawable. That is no longer true, so I reword it to say the helper fails with a message naming the box and what it found. The background is held as a plain Object so that no new import is needed. The instanceof check covers both the null case and the wrong-type case.

Example: with the underline of box 1 missing its background, underline(boxes, 1) today ends in a NullPointerException from getColor. With the new lines it fails with "underline of box 1 should have a ColorDrawable background but has none". For underline(boxes, 40) on a row of, say, seven children, today's result is again a NullPointerException. The new lines report "box 40 is out of range; the row holds 7 children".

The drag test reads ShadowLog.getLogsForTag("debug3").get(0).msg directly. If the tap never reaches the view's click handler, the list is empty. The test then dies with an IndexOutOfBoundsException, which hides the real finding that no click was logged. I keep the list in a local, assert that it is not empty with a message saying the tap logged nothing under debug3, and then compare the first message exactly as before. The later check that the drag adds no second click still reads the log afresh, so it is unaffected.

None of the existing checks is loosened. The expected colours, texts and the log message stay as they are. The row is not asserted to hold exactly six children, because the code test notes that only the first six texts are the boxes and the row may hold more.

@@ -40,10 +40,22 @@
 
     /**
      * Each box is a group whose second child is its underline. That child's background must be a
-     * ColorDrawable, or the cast fails.
+     * ColorDrawable, or the helper fails with a message naming the box and what it found instead.
      */
     static int underline(ViewGroup boxes, int box) {
-        return ((ColorDrawable) ((ViewGroup) boxes.getChildAt(box)).getChildAt(1).getBackground()).getColor();
+        assertTrue("box " + box + " is out of range; the row holds " + boxes.getChildCount() + " children",
+                box >= 0 && box < boxes.getChildCount());
+        View child = boxes.getChildAt(box);
+        assertTrue("box " + box + " should be a ViewGroup but is " + child.getClass().getName(),
+                child instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) child;
+        assertTrue("box " + box + " should have an underline as its second child but has "
+                + group.getChildCount() + " children", group.getChildCount() > 1);
+        Object background = group.getChildAt(1).getBackground();
+        assertTrue("underline of box " + box + " should have a ColorDrawable background but has "
+                + (background == null ? "none" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static void delete(EditText input) {
@@ -128,7 +140,9 @@
         touch(drag, MotionEvent.ACTION_DOWN, x, y);
         touch(drag, MotionEvent.ACTION_UP, x, y);
         // A tap with no movement counts as one click and is logged under debug3.
-        assertEquals("onClick: -------->", ShadowLog.getLogsForTag("debug3").get(0).msg);
+        List<ShadowLog.LogItem> clicks = ShadowLog.getLogsForTag("debug3");
+        assertTrue("a tap should log one click under debug3, but nothing was logged", !clicks.isEmpty());
+        assertEquals("onClick: -------->", clicks.get(0).msg);
         // 1200 ms of idling lets any animation after the tap finish before the height is compared.
         idle(1200);
         assertEquals("a tap keeps the view's size", height, drag.getHeight());
